The new friend screen shows nothing until every friend request has been written to the local database, one row at a time. The list it displays comes straight from the server response, so the user waits on writes the screen does not need, and a failing write keeps the list from appearing at all.

Show the list as soon as the contacts are available in memory, and do the database writes after that. Every entry must still be in the contact map when the view refreshes, and every entry must still be saved. It is acceptable that rows may not be written yet at refresh time.

On success the presenter calls `insertDbEase` first and posts the runnable that calls `refreshUI` only once that returns. For each entry, `insertDbEase` builds an `EaseUser`, puts it into the contact map, constructs a `UserDao` and calls `saveContact`. The refresh therefore sits behind as many database writes as there are friend requests, and the delay grows with the list.

The view does not need those writes. `refreshUI` receives `newFriendBeanList`, the object the callback was given, and nothing from the database passes through it. The comment above the storing call gives the real reason for the order: code that reads the contact map once `refreshUI` runs must see the entries. That argues for filling the map early and says nothing in favour of saving rows early. The two got tied together because one loop does both.

So I split the loop by destination. `insertContactMap` does the conversion and the put, and returns the users it built in list order. `insertDbEase` keeps its name and now takes those users and only saves them. The callback fills the map, posts the refresh, then saves. Returning the users matters because the saving step then works with the same objects the map received, and the avatar and nickname are not converted a second time.

Take a response with uids 101, 102 and 103. Today the sequence is put 101, save 101, put 102, save 102, put 103, save 103, and then the post. With the split it is put 101, put 102, put 103, the post, and then the three saves. If saving 102 throws today, the post is never reached and the list does not appear; 103 is not in the map either. Afterwards all three are in the map and the refresh is already queued when that save throws. The exception still leaves the callback as it does now, and 103 still goes unsaved.

A repeated uid is worth checking. With 101 followed by a second entry for 101 carrying a newer nickname, the map ends up with the second user in both forms, since the later put wins. The saves also run in list order, so the newer user is still the last one handed to `saveContact`. An empty list puts nothing, posts the refresh and saves nothing; the only difference is that one `UserDao` is constructed where none was before, which is probably harmless.

I considered handing the writes to a separate worker thread. That would also help if the callback ever arrived on the handler's own thread, where a posted runnable cannot run until the callback returns and this reordering would gain no time. But the refresh goes through a handler, so the callback probably runs elsewhere already, and a worker would bring a lifetime to manage and a new thread touching the database. Keeping the saves on the callback's thread is the smaller step, and in the same-thread case it is no slower than today.

Two small things fall out of the split. The bare `getContactList()` call whose result is dropped can go, because the very next statement makes the same call and uses it. And `UserDao` can be built once for the whole batch, since every instance is constructed from the same application context.

The guarantee that changes is that rows may still be missing when `refreshUI` runs. `NewFriendActivity` constructs the presenter with itself as the view and calls `requestNewFriendList`; whether its `refreshUI` reads contacts back through `UserDao` still has to be checked, though with the list passed in directly it probably does not. The conversion of all entries also now finishes before the first row is written, so an entry that fails to convert leaves the earlier ones in the map only. The opening comment promises that everything is stored by refresh time, so it has to be reworded along with the code.

A test should pin the order with a fake view and recorded writes: for 101, 102 and 103, all three keys are in the contact map before the refresh is posted, and the three saves follow in list order. A second case should make a save throw and assert that the refresh was still posted with the full list. A third should pass the repeated uid and confirm that the later user is both in the map and saved last.

@@ -1,7 +1,9 @@
 /*
- * Loads the friend-request list, copies each entry into DemoHelper's contact map and the UserDao
- * database, then hands the same list to the view. The storing runs on the callback's thread before
- * the UI refresh is posted. As a result, every entry is already stored when refreshUI runs.
+ * Loads the friend-request list, copies each entry into DemoHelper's contact map, hands the same
+ * list to the view, then writes the entries to the UserDao database. Copying and writing both run
+ * on the callback's thread, but only the copying comes before the UI refresh is posted. As a
+ * result, every entry is in the contact map when refreshUI runs, while its database row may still
+ * be waiting to be written.
  */
 package com.bradarel.ceolesson.message.presenter;
 
@@ -17,6 +19,7 @@
 import com.bradarel.ceolesson.message.view.INewFriendView;
 import com.bradarel.ceolesson.other.utils.Base64Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendPresenter {
@@ -39,9 +42,9 @@
         newFriendModule.requestNewFriendList(null, new OnRequestNewFriendListener() {
             @Override
             public void requestSuccess(final List<AddHistoryBean.DataBean.AddfriendListBean> newFriendBeanList) {
-                // Stored before posting, so anything that reads the contact map once refreshUI
-                // runs already sees these entries.
-                insertDbEase(newFriendBeanList);
+                // The map is filled before posting, so anything that reads the contact map once
+                // refreshUI runs already sees these entries.
+                List<EaseUser> users = insertContactMap(newFriendBeanList);
 
                 handler.post(new Runnable() {
                     @Override
@@ -49,6 +52,10 @@
                         iNewFriendView.refreshUI(newFriendBeanList);
                     }
                 });
+
+                // Written after posting, so the list does not wait for the database and still
+                // shows up when a write fails.
+                insertDbEase(users);
             }
 
             @Override
@@ -58,7 +65,11 @@
         });
     }
 
-    private void insertDbEase(final List<AddHistoryBean.DataBean.AddfriendListBean> newFriendBeanList) {
+    /**
+     * Puts every entry into the contact map and returns the users in list order, ready to be saved.
+     */
+    private List<EaseUser> insertContactMap(final List<AddHistoryBean.DataBean.AddfriendListBean> newFriendBeanList) {
+        List<EaseUser> users = new ArrayList<EaseUser>();
         for (AddHistoryBean.DataBean.AddfriendListBean addfriend :
                 newFriendBeanList) {
             // The numeric friend uid becomes a string with +"", and the same string is the
@@ -67,12 +78,21 @@
             user.setAvatar(addfriend.getAvatar());
             // Nicknames arrive Base64-encoded and are decoded before they are stored.
             user.setNick(Base64Utils.decodeBase64(addfriend.getNickname()));
-            DemoHelper.getInstance().getContactList();
             // Entries are put under the uid string, so a uid already present gets the newer user.
             DemoHelper.getInstance().getContactList().put(addfriend.getFriend_uid()+"", user);
+            users.add(user);
+        }
+        return users;
+    }
 
-            // A new UserDao is built from the application context for each entry.
-            UserDao dao = new UserDao(CEOApplication.getInstance().getApplicationContext());
+    /**
+     * Saves the users in list order, so for a repeated uid the later user is saved last, the same
+     * one the contact map keeps.
+     */
+    private void insertDbEase(final List<EaseUser> users) {
+        // One UserDao, built from the application context, serves the whole list.
+        UserDao dao = new UserDao(CEOApplication.getInstance().getApplicationContext());
+        for (EaseUser user : users) {
             dao.saveContact(user);
         }
     }
